The game has no single call that switches sound on or off the way a sound button should. Flipping audio through the existing volume-apply routine only sets the flag. The menu or in-game track keeps playing after sound is turned off, and it stays silent after sound is turned back on. If the system music volume is already at zero, turning sound on still leaves the game inaudible.

I want one toggle that screens can call. It should pause or resume the current screen's track and make sure "on" is actually audible. The volume keys must keep working exactly as they do now.

Today there are two routes to turning audio on or off. The volume keys go through adjustVolume. It clamps the cached volume and writes it to the music stream. It then calls applyVolumes(false) or applyVolumes(true) and pauses or plays a track picked from MainGameScene.instance: the in-game track when a game scene exists, the menu track otherwise. The other route is calling applyVolumes directly with the negated DeviceConfig.audioEnabled, which is how the level select screen and the main game scene toggle sound. That route only flips the flag. The applyVolumes comment says as much: turning audio off leaves playing effects and music for the caller to pause.

So a sound button built on applyVolumes has two visible faults. Switching off sets audioEnabled to false, but the looping MediaPlayer that is already running keeps going, because nothing pauses it. Switching on sets the flag and rewrites the stream volume, but nothing calls playMusic, so the track stays paused or never starts. There is also a third case. If the cached volume is 0, applyVolumes(true) clamps 0 to 0 and writes 0 to the stream. The flag says audio is on while the device plays nothing.

The track selection logic already exists, but it is written twice inside adjustVolume: once for pausing and once for playing. Each copy has a musicMode branch in which both arms name the same file. I want to pull that selection into one private helper that returns the current screen's track. It can be a simple choice on MainGameScene.instance, with a comment that both musicMode values currently use the same track. A public setAudioEnabled(boolean) then runs applyVolumes(enabled) and either plays or pauses that track. adjustVolume can call it in both branches, so the volume keys and the new toggle share one path and cannot drift apart.

The toggle itself, toggleAudio, negates DeviceConfig.audioEnabled. When it is about to switch on while volume is 0 or below, it first sets volume to volumeStep. Then it calls setAudioEnabled and returns the resulting flag, so a button can redraw its icon from the return value.

I considered raising the volume by calling adjustVolume(volumeStep) instead of assigning the field. That would also enable audio and start the track. However, it writes the stream with FLAG_SHOW_UI and pops up the system volume bar. That is appropriate for a hardware key press and odd for an on-screen button. Assigning the field and letting applyVolumes write it uses FLAG_REMOVE_SOUND_AND_VIBRATE, which is what applyVolumes already does for its own writes.

I also considered making "off" pause every entry in playingMusic rather than just the current screen's track. I rejected it because pauseMusic keeps a track in playingMusic. A matching "resume everything" would restart tracks that a screen had deliberately paused. Pausing and resuming only the current screen's track mirrors what adjustVolume does now and keeps the two routes symmetric.

adjustVolume must behave exactly as before, since hardware key handlers call it and tests check its return value against maxVolume and volumeStep. The clamp, the unmute and setStreamVolume call, the final status println and the return stay untouched. The zero branch still runs applyVolumes(false) and then pauses the same track. The positive branch still runs applyVolumes(true) before playMusic. That ordering matters because playMusic returns early while audio is off, and setAudioEnabled preserves it. The two "MainGame.getInstance()" printlns remain in the positive branch with the same text. They now print right after the track is started instead of just before, which only changes their position relative to a possible stack trace from playMusic.

Two worked cases. Take a device where maxVolume is 15, so volumeStep is 15 / 10 = 1. Suppose volume is 0, audioEnabled is false, and no game scene exists. Today, flipping audio through applyVolumes(true) leaves volume at 0, writes 0 to the stream, sets the flag and plays nothing. With the toggle, volume becomes 1, applyVolumes writes 1 to the stream, and playMusic starts the menu track at musicVolume / 100, so 0.5 with the default 50. Now suppose volume is 7 and audio is on during a game. Today a flag flip leaves the in-game track playing. With the toggle, audioEnabled becomes false, GameData.save runs inside applyVolumes, and the in-game track is paused. The toggle returns false.

Some edge cases. Toggling off when the track was never played is harmless, because pauseMusic checks musicPlayers first. The volume field is only a cache kept in step by adjustVolume, so the zero check uses the same value that adjustVolume and applyVolumes rely on. The comments need updating to stay true. The header describes adjustVolume turning audio on or off "through applyVolumes"; it should mention setAudioEnabled and the toggle. The old inline comment in adjustVolume about both musicMode branches moves to the helper. The applyVolumes note gains a pointer to the calls that also handle the track.

A test should pin down a few things. adjustVolume still returns maxVolume for an oversized delta and still steps by volumeStep. toggleAudio from an off state with volume 0 leaves volume at volumeStep and audioEnabled true. A second toggle returns false and leaves volume unchanged. The existing screens that call applyVolumes directly keep compiling and behave as before. They can switch to the toggle later.

@@ -1,8 +1,9 @@
 /*
  * Controls game audio through three shared static stores: the system music-stream volume, a
  * SoundPool of short effects cached by asset path, and one looping MediaPlayer per music asset
- * path. adjustVolume clamps the system volume, turns audio on or off through applyVolumes, and
- * then pauses or starts the track for the current screen. DeviceConfig.audioEnabled gates
+ * path. adjustVolume clamps the system volume and turns audio on or off through setAudioEnabled,
+ * which calls applyVolumes and then pauses or starts the track for the current screen;
+ * toggleAudio flips the same switch for a sound button. DeviceConfig.audioEnabled gates
  * playSound and playMusic, so applyVolumes(true) must run before music can start again. Every
  * applyVolumes call ends with GameData.save.
  */
@@ -75,43 +76,62 @@
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SoundManager.volume, AudioManager.FLAG_SHOW_UI);
 		
-		// At zero, audio is turned off, and the game or menu track is paused depending on whether
-		// MainGameScene.instance is set; both musicMode branches name the same track.
+		// At zero, audio is turned off and the current screen's track is paused; above zero,
+		// audio is turned on and that track is started. setAudioEnabled picks the track.
 		if(SoundManager.volume <= 0){
 			//关闭音乐
-			SoundManager.applyVolumes(false);
-			if( MainGameScene.instance != null ){
-				if(GameData.musicMode == 0)
-					pauseMusic("Music/MainGame0.mp3");
-				else
-					pauseMusic("Music/MainGame0.mp3");
-			}
-			else
-				pauseMusic("Music/MainMenu.mp3");
+			SoundManager.setAudioEnabled(false);
 		}
 		else if(SoundManager.volume > 0){
 			//开启音乐
-			SoundManager.applyVolumes(true);
-			// applyVolumes(true) has already set audioEnabled at this point, which playMusic
-			// needs, because it returns early while audio is off.
-			if( MainGameScene.instance != null ){
-				
+			// setAudioEnabled runs applyVolumes(true) before playMusic, which returns early
+			// while audio is off.
+			SoundManager.setAudioEnabled(true);
+			if( MainGameScene.instance != null )
 				 System.out.println("MainGame.getInstance() != null");
-				 if(GameData.musicMode == 0)
-					 playMusic("Music/MainGame0.mp3");
-				 else
-					 playMusic("Music/MainGame0.mp3");
-			}
 			else
-			 {
 				 System.out.println("MainGame.getInstance() == null");
-				 playMusic("Music/MainMenu.mp3");
-			 }
 		}
 			
 		System.out.println("m_nAudioVolume = " + SoundManager.volume + " DeviceConfig.AUDIO = " + DeviceConfig.audioEnabled);
 		
 		return SoundManager.volume;
+	}
+
+	/**
+	 * 当前界面的背景音乐：游戏中为游戏音乐，否则为菜单音乐。
+	 * Both musicMode values currently use the same game track.
+	 */
+	private static String currentSceneMusic() {
+		return MainGameScene.instance != null ? "Music/MainGame0.mp3" : "Music/MainMenu.mp3";
+	}
+
+	/**
+	 * 开启或关闭声音，并恢复或暂停当前界面的音乐
+	 * 
+	 * @param enabled true为开启声音
+	 */
+	public static void setAudioEnabled(boolean enabled) {
+		SoundManager.applyVolumes(enabled);
+		if (enabled)
+			playMusic(currentSceneMusic());
+		else
+			pauseMusic(currentSceneMusic());
+	}
+
+	/**
+	 * 切换声音开关，供界面上的声音按钮使用。
+	 * Turning audio on while the volume is 0 first raises it by one volumeStep, so that the
+	 * switch is audible.
+	 * 
+	 * @return 切换后声音是否开启
+	 */
+	public static boolean toggleAudio() {
+		boolean enabled = !DeviceConfig.audioEnabled;
+		if (enabled && volume <= 0)
+			volume = volumeStep;
+		setAudioEnabled(enabled);
+		return DeviceConfig.audioEnabled;
 	}
 
 	/**
@@ -149,7 +169,8 @@
 		DeviceConfig.audioEnabled = enabled;
 		
 		// Turning audio off only clears the flag and saves; playing effects and music are left for
-		// the caller to pause.
+		// the caller to pause. setAudioEnabled and toggleAudio also pause or resume the current
+		// screen's track.
 		if (!enabled) {
 			GameData.save();
 			return;
